When a model of type 4 or 18 is shared to a QQ friend and no stored picture exists for its id, the share goes out without a usable image, even though the model carries an image URL. Such shares should still show the model's own image.

When the model has an imageUrl, types 4 and 18 ignore it and put whatever CommonUtils.getViodePic returns for the model's id into the bundle. That lookup can come back with nothing: the branch just above tests the same method with StringUtil.isEmpty for the shareimg1 key before relying on it. For types 4 and 18 there is no such test, so an empty lookup goes straight into the bundle. We only reach this code because imageUrl is non-empty, so a good image is at hand and gets dropped.

I want the stored picture to stay the first choice for these two types, with imageUrl as the fallback. The launcher drawable used in the other branch would also fill the gap, but it is a generic icon, and the model's own image describes the shared item better. I keep the "imageUrl" key for both sources, since that is the key these types already use and changing it is a separate question. Choosing the value first and writing it once leaves a single place where the fallback applies, and other types simply arrive there with no stored picture chosen.

Take type "4", id "123" and imageUrl "cover.jpg", with an empty string coming back for that id. Today the bundle gets "" under "imageUrl"; afterwards it gets "cover.jpg". If the lookup gives "/pics/123.jpg", both versions send that path. A model of type "1" sends "cover.jpg" in both cases.

A null lookup result behaves like an empty one, because TextUtils.isEmpty covers both. A path that is returned for a file that no longer exists is not caught here; whether getViodePic can do that still has to be checked. Tests should pin types 4 and 18 with and without a stored picture, plus one other type. Callers just construct the object with a context and model and call share(), so nothing changes for them. The comment describing the image choice has to mention the fallback.

@@ -94,8 +94,9 @@
 
         // With no imageUrl, the local file under the shareimg1 key is used. If CommonUtils has
         // nothing for that key, the bundled launcher drawable is first handed to GlideUtil under
-        // the key. With an imageUrl, model types 4 and 18 use CommonUtils.getViodePic(id) in place
-        // of the URL, and any other type uses imageUrl as given.
+        // the key. With an imageUrl, model types 4 and 18 prefer CommonUtils.getViodePic(id) and
+        // fall back to imageUrl when there is no picture for the id. Any other type uses imageUrl
+        // as given.
         if (TextUtils.isEmpty(shareModel.imageUrl)) {
             if (StringUtil.isEmpty((CommonUtils.getViodePic("shareimg1")))) {
                 /*
@@ -105,13 +106,16 @@
             }
             params.putString("imageLocalUrl", CommonUtils.getViodePic("shareimg1"));
         } else {
+            String image = null;
             if (!TextUtils.isEmpty(shareModel.getType()) && shareModel.getType().equals(String.valueOf(4))) {
-                params.putString("imageUrl", CommonUtils.getViodePic(shareModel.getId()));
+                image = CommonUtils.getViodePic(shareModel.getId());
             } else if (!TextUtils.isEmpty(shareModel.getType()) && shareModel.getType().equals(String.valueOf(18))) {
-                params.putString("imageUrl", CommonUtils.getViodePic(shareModel.getId()));
-            } else {
-                params.putString("imageUrl", shareModel.imageUrl);
+                image = CommonUtils.getViodePic(shareModel.getId());
             }
+            if (TextUtils.isEmpty(image)) {
+                image = shareModel.imageUrl;
+            }
+            params.putString("imageUrl", image);
         }
 
         params.putString("appName", "VIVA畅读");
